The choice between the video and the audio background is made from one look at the track state when playback starts. If the engine has no video track to report at that moment, the user gets the audio image for the whole playback, even if a video track turns up a second later. Please make the video appear when its track is reported shortly after the start. The waiting must be limited to roughly ten seconds, so audio-only media is not queried forever. A play error or a new playback start must end any earlier waiting, so an old answer never changes the picture.

At playback start the plugin builds a chain from a single null item, reads the engine's track state on the io scheduler, turns it into a boolean with TrackFlags.hasTrackFlag, and applies the answer on the main thread. A false answer shows mIvAudioBg and hides mVideoView, and a true answer does the reverse. The source emits exactly once, so the answer is final until the next playback start.

That is only right if the track state is already settled when onVideoPlayStart arrives. Nothing in these lines guarantees it, and the engine probably fills in its tracks while it opens the media, so a slow source could well give a false first answer. A false answer that only means "not yet" is treated the same as "audio only", and the user hears sound over a still image with no way back to the picture.

There is a second weakness in the same place: the subscription returned by subscribe is thrown away. If playback starts again while an earlier read is still running, both answers arrive on the main thread and the later one wins, whichever playback it was started for. With one quick read that window is small. Once checks are repeated over several seconds it becomes wide, so the two concerns have to be handled together.

I want to repeat the check only while the answer is false. A continuous watch over the track state for the whole playback is the other obvious option, but it could also turn video back into the background if the engine clears its flags when playback finishes, and it would need a dependable end signal. Going one way only, from background to video, avoids that: as soon as a check is true the video is shown and nothing further is scheduled.

For the repetition itself I considered repeatWhen on the existing chain with a take on the notifications. Its completion can overtake the last asynchronous read, which makes the real number of checks hard to state. An explicit method that takes a delay and the number of checks left is easier to follow: it runs one check, and on false it schedules the next with one fewer left. Observable.timer on Schedulers.io() takes over from just(null) and subscribeOn, so the read still happens off the main thread, and the first check uses a delay of zero so that there is no deliberate wait before the first answer.

The limit is ten checks, one second apart. Take a playback where the flag is false at first and becomes true after a second and a half. Today the single check gives false, the image is shown and it stays. With the new behaviour the first check gives false with ten left, the second gives false with nine left, and the third, a little over two seconds in, gives true, so mIvAudioBg goes to GONE and mVideoView to VISIBLE.

For a genuinely audio-only file the first check shows the image exactly as it does now. The following nine also give false and set visibilities that are already in place, which changes nothing on screen. The tenth runs with one check left, so nothing more is scheduled and the engine is left alone after about nine seconds plus the time of the reads. For an ordinary video whose track is known at once, there is one read and one switch, the same as today.

To end a sequence I keep the subscription in a field and unsubscribe it at the top of onVideoPlayStart, before the new sequence begins. A play error should end it too, since polling an engine that has failed has no purpose, so onPlayErrorFinish stops being empty. It leaves the visibilities as they are; only the pending check goes away. Each scheduled check overwrites the field, so the field always refers to the one that is outstanding.

This relies on the callbacks running on the main thread, where the answers are also delivered. Then an unsubscribe and a delivery cannot overlap, and a cancelled check cannot touch the views afterwards. Playback callbacks that lead to view changes are probably already on that thread, but it is worth confirming, because a start reported from elsewhere could race with the assignment of the field.

Failures keep their present treatment. If the player or engine is null when a check reads it, the exception reaches the error callback, is printed, and the sequence ends there because only a false answer schedules another check. The surrounding try still covers the building of the first chain. The class comment says the play-error callback does nothing, which stops being true, so it has to describe the repeated check and what ends it.

Tests should use a controllable scheduler and a stub engine. They should pin that true on the first check causes one read, that false, false, true ends with the video visible after three reads, and that constant false stops at ten. Two more cases matter: a second start during the waiting leaves only the new sequence running, and a play error stops further reads without altering either view.

@@ -4,7 +4,9 @@
  * audio background image. It then hands the video view and container to the player's engine. When
  * playback starts, it reads the engine's track state off the main thread and tests it with
  * TrackFlags.hasTrackFlag. Back on the main thread, it shows one of the two views and hides the
- * other. The full-screen and play-error callbacks do nothing.
+ * other. While the check is false it is repeated a limited number of times, so a video track that is
+ * reported late still replaces the audio background. A new playback start or a play error ends the
+ * pending check. The full-screen callback does nothing.
  */
 package com.nd.hy.android.video.plugins.entry;
 
@@ -22,15 +24,26 @@
 import com.nd.hy.android.video.engine.model.TrackFlags;
 import com.nd.hy.android.video.engine.widget.VideoView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ContentPlugin extends VideoPlugin implements PlayerEventListener {
 
+    /**
+     * How often the track state is read per playback start before it is taken as audio-only.
+     */
+    private static final int MAX_TRACK_CHECKS = 10;
+    private static final long TRACK_RECHECK_DELAY_SECONDS = 1;
+
     private VideoView mVideoView; //视频面板
     private ViewGroup mParentView;
     private ImageView mIvAudioBg;
+    // The outstanding track check of the current playback; null before the first start.
+    private Subscription mTrackCheck;
 
     public ContentPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -61,7 +74,7 @@
 
     @Override
     public void onPlayErrorFinish(PlayError playError) {
-
+        stopTrackCheck();
     }
 
     @Override
@@ -71,21 +84,40 @@
         // example a null player in the first map, reaches the error callback and is printed
         // instead.
         try {
-            // 查询当前轨道状态，没有视频轨道时显示默认背景
-            Observable.just(null).map(v -> getVideoPlayer().getVideoEngine().getTrackState())
-                    .subscribeOn(Schedulers.io()).map(flag -> TrackFlags.hasTrackFlag(flag))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // A false result hides the video view; a true result restores it and
-                        // hides an earlier audio background.
-                        if (!result) showDefaultBackground();
-                        else {
-                            mIvAudioBg.setVisibility(View.GONE);
-                            mVideoView.setVisibility(View.VISIBLE);
-                        }
-                    }, throwable -> throwable.printStackTrace());
+            // A check left over from an earlier start must not change the views any more.
+            stopTrackCheck();
+            checkTrackState(0, MAX_TRACK_CHECKS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the track state once after the delay and shows the matching view. A false result may
+     * only mean that the video track is not reported yet, so it schedules the next check as long
+     * as checks are left. A true result or an error ends the sequence.
+     */
+    private void checkTrackState(long delaySeconds, int checksLeft) {
+        // 查询当前轨道状态，没有视频轨道时显示默认背景
+        mTrackCheck = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map(v -> getVideoPlayer().getVideoEngine().getTrackState())
+                .map(flag -> TrackFlags.hasTrackFlag(flag))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result) {
+                        showVideo();
+                        return;
+                    }
+                    showDefaultBackground();
+                    if (checksLeft > 1) {
+                        checkTrackState(TRACK_RECHECK_DELAY_SECONDS, checksLeft - 1);
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    private void stopTrackCheck() {
+        if (mTrackCheck != null) {
+            mTrackCheck.unsubscribe();
         }
     }
 
@@ -98,5 +130,13 @@
         mVideoView.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when the track check is true; also hides an earlier audio background.
+     */
+    private void showVideo() {
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
 
 }
